Turning the device or otherwise recreating the brand picker throws away the list that was already loaded. The screen goes blank and asks the server again. The brands already shown should come back straight away after recreation, and the server should be asked only when nothing was loaded yet.

Today onCreate always ends by calling loadBrands, and the only copy of the list lives in the BrandAdapter. When the activity is recreated after a configuration change, the new instance starts with an empty adapter. The user sees an empty list and a second getBrandList request goes out, even though the previous instance had the data a moment ago. onResponse parses result.getData() straight into BrandModel objects and keeps nothing else.

I want to keep the raw JSON string from the last successful reply in a field, save it in onSaveInstanceState, and in onCreate rebuild the list from it when it is present. Saving the JSON string rather than the BrandModel list avoids relying on how BrandModel can be written into a Bundle. Bundle.putString always works, and JSON.parseArray is already the parsing path onResponse uses, so a restored list is built exactly like a fresh one. Keeping a list of models and reading it back out of the adapter would need adapter accessors and a Parcelable or Serializable guarantee that I would still have to check.

Edge cases: if no successful reply has arrived yet, brandsJson is null, nothing is saved, and onCreate calls loadBrands as before. An error reply does not touch brandsJson, so a failed first load still retries on recreation. A saved "[]" restores an empty list through showBrands, which returns early, and no request goes out. That matches what the user saw before the rotation. The restored instance keeps brandsJson, so a second rotation also restores. Tapping a row still returns a BrandModel under "brandBean" with RESULT_OK, so the caller that starts this screen for a result is unaffected.

Example: the server returns two brands, then the device rotates. Today the new instance shows nothing and sends a request again. With the change, the two rows appear at once and no request is made. If the first reply was an error, rotating still triggers loadBrands in both versions. A test should recreate the activity after a successful reply and check that the list holds the same items and that getBrandList is not called a second time.

@@ -36,7 +36,12 @@
 
     @Bind(R.id.id_listview) ListView mListView;
 
+    private static final String STATE_BRANDS_JSON = "brandsJson";
+
     private BrandAdapter adapter;
+    // Raw brand JSON from the last successful reply, kept so a recreated screen can rebuild the
+    // list without asking the server again.
+    private String brandsJson;
 
     @OnItemClick(R.id.id_listview)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,7 +57,8 @@
     @Override public void onResponse(String tag, Response<String> response) {
         Result result = Result.parse(response.body());
         if (result.isOk()) {
-            List<BrandModel> brands = JSON.parseArray(result.getData(), BrandModel.class);
+            brandsJson = result.getData();
+            List<BrandModel> brands = JSON.parseArray(brandsJson, BrandModel.class);
             showBrands(brands);
         } else {
             ToastUtils.show(this, result.getMsg());
@@ -67,7 +73,21 @@
         ButterKnife.bind(this);
         adapter = new BrandAdapter(this);
         mListView.setAdapter(adapter);
-        loadBrands();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BRANDS_JSON) : null;
+        if (savedJson != null) {
+            brandsJson = savedJson;
+            showBrands(JSON.parseArray(savedJson, BrandModel.class));
+        } else {
+            loadBrands();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandsJson != null) {
+            outState.putString(STATE_BRANDS_JSON, brandsJson);
+        }
     }
 
     private void showBrands(List<BrandModel> brands) {
